When a student taps the replay button on a picture book page, their recorded answer plays but the page gives no visual sign of it: the play icon goes back to idle and the replay button itself looks the same as before. We want the replay button to pulse while the answer is playing, so the student can see what is sounding and which button stops it. The pulse should end when the host resets a page after playback, even if that is a different page. If there is no recording to play, nothing should pulse.

The replay handler, when nothing is playing or the original audio is playing, stops all sound, puts ivPlay back to R.mipmap.icon_hb_play, sets playType to 3 and hands the answer URL to the listener. None of those steps touches ivReplay. State 3 is the one the field's own comment describes as playing the recording, yet the only picture that changes on the way into it is the play icon, and that goes to idle. The page therefore looks at rest while the student's voice is coming out of the speaker.

That matters more because the same button is also the way to stop. The branch for playType 3 sends onclickPlayStop, so the replay button is a toggle with no visible second position. A student who does not realise this has no hint that another tap will end the sound. The missing cue belongs on the replay button itself.

My first thought is to swap the image for a different icon, as this code does for the other buttons. That needs a drawable for the active replay state, and I know of none in the resources. It also needs the idle replay picture to be put back afterwards, and the layout probably supplies that one, so I would be guessing its resource name. An alpha animation from the platform avoids both problems. It works on whatever picture the button already has, and clearing it returns the button to its normal look with nothing to restore by hand. So I use an AlphaAnimation that runs from full opacity to 0.3 in 600 milliseconds, reverses, and repeats without end. An endless repeat is right because this class does not know how long the recording is.

The end of the pulse needs more care than the start. Both resetLayout and resetImageView set playType to 0, and that is the moment when the replay counts as over, so the pulse should stop in those two places. They receive the layout of one page, though, while playType is a single field of the whole object. The host activity calls updataImageView with the page of its current bean, and it also calls updataView for a bean it names left. If the student swipes during a replay, the page being reset may well not be the page whose button is pulsing. Looking up iv_replay in the layout passed in would then clear the wrong button and leave the real one pulsing with nothing playing.

For that reason I keep a reference to the button that is pulsing, in ivPulsing, and have stopReplayPulse clear that one whichever page is being reset. Walking through all of mViews would give the same result, but only one answer can play at a time, so one field says it more directly. The comment on updataView says that with duplicate page numbers only the first is touched. That would no longer be quite true, so I word the exception into it.

With an answer URL of "a.mp3" and playType 0, a tap on replay today leaves playType at 3 and calls onclickPlay("a.mp3"), with the button unchanged. With the new lines the same tap still ends with playType at 3 and the same call, and ivReplay is pulsing between 1.0 and 0.3. When the host then resets any page, playType returns to 0 and the button is still again.

With an answer URL of "" the present code sets playType to 3 and then does nothing, because the first branch of the check is empty. I keep that state change as it is and start the pulse only when the path is not empty, so the button never claims that something is playing when nothing was requested. Since the empty branch would stay empty, I turn the condition round and drop it.

Order matters in the handler too. The pulse starts before onclickPlay is called. If the host answers at once by resetting the page, for example because the file cannot be opened, the reset finds the pulse already running and clears it. Started after the call, it would begin once the reset was over and would have nothing left to end it.

A second tap during replay still only sends onclickPlayStop. I do not clear the pulse there, because playType stays at 3 until the host resets a page, and the button should agree with that state and not run ahead of it. In resetLayout I stop the pulse at the top, before the page is filled in again. One limit I accept is that the platform drops a view's animation when the view leaves the window, so a page scrolled well away and back may show a still button while the sound continues.

A test should pin down four things. Replaying with "a.mp3" leaves a non-null animation on that page's button and passes the path on once. Replaying with an empty URL leaves the animation null and calls no play. After a replay on page 1, updataImageView(2) clears the animation on page 1, provided both pages exist. A listener that resets the page from inside onclickPlay ends with no animation and with playType at 0.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
      * One value for the whole object, not one per page.
      */
     private int playType = 0; //  0 是未播放   1 是播放原音中   2 是录音中   3 是播放录音中
+
+    /**
+     * Lowest opacity of the replay button while it pulses, and the time in milliseconds of one
+     * fade in one direction.
+     */
+    private static final float REPLAY_PULSE_MIN_ALPHA = 0.3f;
+    private static final long REPLAY_PULSE_DURATION = 600;
+
+    /**
+     * The replay button that is pulsing now, or null. Like playType it belongs to the whole
+     * object, since the page being reset need not be the page that started the replay.
+     */
+    private ImageView ivPulsing;
 
     /**
      * viewpager布局加载器
@@ -97,7 +112,8 @@
 
     /**
      * Redraws the first view whose tag equals page; with duplicate page numbers only the first is
-     * touched, and with no match nothing happens. initViews must have run first, since mViews is
+     * touched, apart from a replay pulse, which stops on whichever page shows it, and with no match
+     * nothing happens. initViews must have run first, since mViews is
      * only created there.
      */
     public void updataView(int page, StudentHBDetailsQuestionBean bean){
@@ -122,9 +138,34 @@
         }
     }
 
+    /**
+     * Makes the given replay button fade out and in until stopReplayPulse is called. The length of
+     * the recording is not known here, so the animation repeats without end.
+     */
+    private void startReplayPulse(ImageView ivReplay) {
+        stopReplayPulse();
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, REPLAY_PULSE_MIN_ALPHA);
+        pulse.setDuration(REPLAY_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        ivReplay.startAnimation(pulse);
+        ivPulsing = ivReplay;
+    }
+
+    /**
+     * Stops the pulse on whichever page shows it; does nothing when no button is pulsing.
+     */
+    private void stopReplayPulse() {
+        if (ivPulsing != null) {
+            ivPulsing.clearAnimation();
+            ivPulsing = null;
+        }
+    }
+
     private void resetImageView(View layout){
         Log.e("ppppppp", "222222");
         playType = 0;
+        stopReplayPulse();
         final ImageView ivPlay = layout.findViewById(R.id.iv_play);
         GifImageView ivRudio = layout.findViewById(R.id.iv_rudio);
         ivRudio.setImageResource(R.mipmap.icon_hb_rudio);
@@ -141,6 +182,7 @@
         // same view replaces the old handlers and resets the shared state to idle.
         Log.e("ppppp", "33333333");
         playType = 0;
+        stopReplayPulse();
         HalfRoundedImageView ivHead = layout.findViewById(R.id.iv_url);
         BindingUtils.loadImage(mContext, ivHead, bean.getPicUrl());
         TextView tvContent = layout.findViewById(R.id.tv_text);
@@ -213,9 +255,10 @@
                     ivPlay.setImageResource(R.mipmap.icon_hb_play);
                     playType = 3;
                     String path = bean.getAnswerUrl();
-                    if (TextUtils.isEmpty(path)) {
-
-                    } else {
+                    if (!TextUtils.isEmpty(path)) {
+                        // Started before the call, so a host that resets the page at once also
+                        // ends the pulse.
+                        startReplayPulse(ivReplay);
                         mOnClickListener.onclickPlay(path);
                     }
                 }else if(playType == 3){
